The Solana dApp test only follows the path where the user accepts every dialog, and it checks what the page received only after the last tap. A wallet that hands over the account too early, before the user has agreed to anything, would still pass. We want coverage showing that the wallet stays on Bitcoin until the switch is confirmed, and that the page gets no Solana account until the user connects.

The present test has a dApp send requestAccounts, then taps mConfirm in SwitchNetworkDialog and the connect view in ConnectWalletDialog. Only after both taps does it look at the page, waiting until lastEvaluatedJavascript contains the phrase's Solana key. That proves the key arrives, but not when it arrives. The test comment says the account is handed over once the user connects, and the "once" is the part that these steps do not verify.

Suppose the wallet ran a script containing the key as soon as the request came in, and still showed both dialogs. Under the present lines both taps succeed, the wait finds the key in lastEvaluatedJavascript, and that step passes. Under the new lines the same wallet fails in solanaDappWaitsForConsent, because assertFalse runs while SwitchNetworkDialog is still unanswered and the last script already contains the key. For a correct wallet that has evaluated no script yet, lastEvaluatedJavascript is null, orEmpty turns it into an empty string, contains(key) is false and the check passes.

I write a separate test rather than putting these assertions between the taps of solanaDappConnects. The existing test tells the successful story, and a failure in the new one then points directly at consent. The new test stops at two moments. With the switch dialog open, it expects chain 1999, no ConnectWalletDialog, and no key in the page's last script. After mConfirm is tapped and ConnectWalletDialog appears, it expects chain 19998 and still no key. It never taps connect, so nothing in it should release the account.

Both tests need the same preparation and the same request, so that part becomes a private helper, requestAccounts, which returns the key together with the browser activity. I let the compiler infer the return type through run, because the tests only pass the activity on to webView and dialog and have no need to name its class. Each test then gets its own web view from the activity. solanaDappConnects keeps its name, its comment and its steps, and only obtains key, activity and web differently. Copying the preparation into the second test would also work, but the two copies could drift apart, and then the consent test would no longer describe the same request.

Timing needs some care. I make the negative checks right after until has returned the dialog, so each one is tied to a visible state and not to an arbitrary pause. They cannot rule out a script that arrives later while the dialog stays open. Also, lastEvaluatedJavascript holds only the most recent script, so a key sent earlier and followed by another script would escape. Checking at both dialogs narrows that gap, and recording every script would need more machinery than this test justifies.

Two expectations rest on behaviour that I infer. The chain id is probably already 19998 when ConnectWalletDialog appears, since the comment describes the switch as coming before the connection. If the app opened that dialog before storing the new chain, the assertion would fail, and that order would deserve a look. The value 1999 for Bitcoin likewise has to match what the shared preparation selects, which should be confirmed when the tests are first run.

@@ -21,6 +21,8 @@
 import io.selnorio.iopay.data.UserStore
 import io.selnorio.iopay.data.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SolanaBridgeTest {
-    /**
-     * dapp J3: a dApp asks for the Solana account while Bitcoin is current: the wallet switches to Solana and, once the
-     * user connects, hands over the phrase's Solana account. (Signing stops at the app's Solana key check, whose pattern
-     * is hidden.)
-     */
-    @Test
-    fun solanaDappConnects() {
+    /** A dApp asks for the Solana account while Bitcoin is current; gives the phrase's Solana key and the browser. */
+    private fun requestAccounts() = run {
         start(Intent(app, MainActivity::class.java)) // the main screen makes the device key the phrase is sealed with
         importPhrase(PHRASE)
         networks()
@@ -45,6 +42,36 @@
         val web = webView(activity)
         val bridge = shadowOf(web).getJavascriptInterface("_phantom_") as DappBridge
         bridge.postMessage("""{"id":1,"name":"requestAccounts"}""")
+        key to activity
+    }
+
+    /**
+     * dapp J3: until the user confirms the switch, the wallet stays on Bitcoin and does not offer to connect; until the
+     * user connects, the page does not get the Solana account.
+     */
+    @Test
+    fun solanaDappWaitsForConsent() {
+        val (key, activity) = requestAccounts()
+        val web = webView(activity)
+        val switch = until { dialog<SwitchNetworkDialog>(activity) }
+        assertEquals(1999, UserStore.getChainId())
+        assertNull(dialog<ConnectWalletDialog>(activity))
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(key))
+        switch.requireView().findViewById<View>(R.id.mConfirm).performClick()
+        until { dialog<ConnectWalletDialog>(activity) }
+        assertEquals(19998, UserStore.getChainId())
+        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(key))
+    }
+
+    /**
+     * dapp J3: a dApp asks for the Solana account while Bitcoin is current: the wallet switches to Solana and, once the
+     * user connects, hands over the phrase's Solana account. (Signing stops at the app's Solana key check, whose pattern
+     * is hidden.)
+     */
+    @Test
+    fun solanaDappConnects() {
+        val (key, activity) = requestAccounts()
+        val web = webView(activity)
         until { dialog<SwitchNetworkDialog>(activity) }.requireView().findViewById<View>(R.id.mConfirm).performClick()
         until { dialog<ConnectWalletDialog>(activity) }.requireView().findViewById<View>(R.id.d).performClick()
         until { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.contains(key) } }
